In the assignee picker, rows stay tappable while the sheet slides away. A second tap on another user therefore reports that user too, and the caller is told about the dismissal twice. The check mark also exists only as a picture: a screen reader hears a name and an email, with nothing to tell the marked user from the others.

Picking an assignee should act as a single choice. The first tap counts, later taps during closing do nothing, and the caller hears about each pick once. The mark should be available to accessibility services. The rows should look as they do now.

Each user row does two jobs here that are only half finished. It takes the pick, and it shows who is marked. The pick can happen more than once for one opening of the sheet, and the mark reaches only people who can see the icon. Both come from treating a row as a plain clickable item, when it is really one option in a choice.

I start with the pick. The row's onClick calls presenter.onUserSelected, launches sheetState.hide() in coroutineScope, and attaches invokeOnCompletion, which calls onDismiss. Nothing in that handler records that a pick is already under way. Because hide() suspends while the sheet animates, the rows are still composed and still take taps in the meantime.

Take three users at positions 0, 1 and 2, with a tap on position 0 and then one on position 2 before the sheet has gone. Under the present lines onUserSelected runs for the first user and then for the third, two hide jobs are launched, and onDismiss runs twice, once for each job. The second hide() probably interrupts the first, and since invokeOnCompletion also fires for a cancelled job, the first onDismiss may even arrive while the sheet is still moving. The user meant the first person, and the presenter's last word is the third.

The remedy is a flag, isClosing, which is remembered next to the coroutine scope. The handler moves up to the same level as onUserPicked. It returns without effect when isClosing is true. Otherwise it sets the flag, reports the user, launches hide() and calls onDismiss on completion. With the same two taps, onUserSelected now runs once for position 0, one hide job exists, and onDismiss runs once.

The flag has to be checked inside the handler. Passing it only as an enabled parameter would take effect at the next recomposition, so two taps delivered before that would both pass. A read inside the handler sees the value that the first tap has just written, because both run on the main thread. I also leave the rows enabled during closing, since disabling them would expose a disabled state to accessibility services for the length of an animation, and the handler check is already sufficient.

The flag must also be cleared again. onDismiss defaults to an empty lambda, so a caller may keep the composable in place and show the sheet again with the same remembered state. A flag that stayed true would then leave a list in which no tap does anything. I clear it in invokeOnCompletion, just before onDismiss. That callback also runs when hide() is cancelled, for instance if a drag takes over the sheet, so the rows become usable again in that case too. As today, onDismiss still fires after a cancelled hide.

One neighbouring path stays as it is. onDismiss is also handed to M3BottomSheet, which probably calls it when the user swipes the sheet away or taps outside it. Whether such a gesture during closing can add a call of its own depends on that wrapper and still has to be checked. My promise covers row taps: one accepted pick produces one call from this handler.

Now the mark. ProjectUserListItem draws Icons.Default.Check when canSelectUser is true, with a null contentDescription, and the row modifier is clickable. The semantics of a checked row and an unchecked row are therefore the same apart from the name and email. Replacing clickable with selectable(selected = canSelectUser) puts the state on the row itself. For a user where canSelectUser is true, the row now carries Selected = true, and for the others Selected = false, where today neither has the property at all.

A content description on the icon would be the smaller step, but it needs a new translated string, and it says nothing on the unchecked rows. The selected property uses the platform's own wording and covers both cases. The icon can keep its null description, because the row already states what the icon shows. The comment beside it has to change, though, as it says that only the name and email are read.

I do not give selectable a role. Role.RadioButton is tempting for a single choice, but it suggests that activating the selected option has no effect, and some accessibility handling treats a selected radio button as not clickable. Here a tap on a marked row still calls onUserSelected, just as on any other row, and the presenter may well do something with it. The FwList modifier does get selectableGroup(), so that the rows are presented as options belonging together. It adds semantics only and does not touch the padding.

The name canSelectUser fits awkwardly, since it sounds like permission rather than state. I keep it, because it is the presenter's method name and it already decides the check mark. Using the same boolean for the semantics means that the spoken state and the visible mark cannot disagree, whatever rule the presenter applies.

With the pick handling gone from the item renderer, what is left there is drawing: the Box, its two clips, the list item and the divider. I move that into a private composable, AssigneeRow, which takes isFirst, isLast and an onClick. The renderer then translates position into those two booleans and forwards the tap to onUserPicked. The row no longer touches the presenter, the scope or the sheet state, so nobody can later add a second way to close the sheet from inside it by accident.

The move must not alter the look. In a list of three, position 1 is neither first nor last, so it gets no clip and keeps its divider with the 16dp start inset, before and after. In a list of one, position 0 equals lastIndex 0, so both clips apply and no divider is drawn, again the same. The leading Spacer stays in the renderer, where it is emitted at position 0 outside the Box and so outside the rounded corners.

A test should compose the sheet with a fake presenter and a SheetState and pause the clock after a tap on the first row. It should then tap the third, let the animation finish, and assert one onUserSelected call with the first user and one onDismiss call. A second case should show the sheet again without leaving composition and check that a new pick is accepted. A third should assert that the row whose canSelectUser is true is selected and the others are not, and that tapping the selected row still reaches the presenter.

@@ -2,15 +2,15 @@
  * Shows a modal bottom sheet that lists project users so one can be picked as assignee, with a
  * search bar and empty-state messages. The presenter is built once and passed to the sheet
  * wrapper, which gives the UI lambda a focus callback that the search bar reports into. Each user
- * row asks the presenter whether to show a check mark. A tap reports the user to the presenter,
- * hides the sheet, and only afterwards calls onDismiss. Row shape depends on position: the first
- * row gets rounded top corners and a leading gap, and the last gets rounded bottom corners and no
- * divider.
+ * row asks the presenter whether to show a check mark, and the same answer is exposed to
+ * accessibility services as the row's selected state. The first tap reports the user to the
+ * presenter, hides the sheet, and only afterwards calls onDismiss; taps that land while the sheet
+ * is closing are ignored. Row shape depends on position: the first row gets rounded top corners
+ * and a leading gap, and the last gets rounded bottom corners and no divider.
  */
 package app.form3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,8 +29,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,28 @@
     // This scope is tied to this composable and is used to run the suspending sheetState.hide()
     // from a click handler; its jobs are cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap that picks a user until the hide job started by that tap has finished.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The rows stay tappable while hide() animates the sheet away, so the flag is checked here, in
+    // the handler itself, where it also stops a tap that arrives before the next recomposition.
+    // invokeOnCompletion runs even if the job is cancelled: the rows become usable again and the
+    // caller is told once per pick, after the sheet has closed rather than before.
+    val onUserPicked: (FatProjectUserViewModel) -> Unit = { picked ->
+        if (!isClosing) {
+            isClosing = true
+            presenter.onUserSelected(picked.fatProjectUser)
+            coroutineScope
+                .launch {
+                    //item was clicked so we want to dismiss the sheet
+                    sheetState.hide()
+                }
+                .invokeOnCompletion {
+                    isClosing = false
+                    onDismiss()
+                }
+        }
+    }
 
     // The list is read once inside the ui lambda, so the items given to FwList and the lastIndex
     // checks in the row renderer come from the same read of presenter.listUi.list.
@@ -93,7 +120,9 @@
                 // (EmptyState with emptyForSearch = true), a null list (false) and each item;
                 // onFocusChanged from the sheet is forwarded to the search bar.
                 FwList(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .selectableGroup(),
                     backgroundColor = MaterialTheme.colorScheme.background,
                     searchBar = presenter.searchBar,
                     searchBarRenderer = {
@@ -120,61 +149,15 @@
                                 val item = adapterItem.item as FatProjectUserViewModel
                                 val canSelectUser =
                                     presenter.canSelectUser(item.fatProjectUser)
-                                // With one item, position 0 is also lastIndex 0, so both clips
-                                // apply and all four corners are rounded; in a list of three,
-                                // position 1 gets neither clip.
-                                Box(
-                                    Modifier
-                                        .doIf(position == 0) {
-                                            clip(
-                                                RoundedCornerShape(
-                                                    topStart = Dimens.tinySpacing,
-                                                    topEnd = Dimens.tinySpacing
-                                                )
-                                            )
-                                        }
-                                        .doIf(position == list.items.lastIndex) {
-                                            clip(
-                                                RoundedCornerShape(
-                                                    bottomStart = Dimens.tinySpacing,
-                                                    bottomEnd = Dimens.tinySpacing
-                                                )
-                                            )
-                                        },
-                                    contentAlignment = Alignment.TopStart,
-                                ) {
-                                    // The click calls onUserSelected whatever canSelectUser is.
-                                    // hide() then animates the sheet away, and invokeOnCompletion
-                                    // runs onDismiss once that job finishes, even if it is
-                                    // cancelled, so the caller is told after the sheet has closed
-                                    // rather than before.
-                                    ProjectUserListItem(
-                                        item,
-                                        canSelectUser,
-                                        onClick = {
-                                            presenter.onUserSelected(
-                                                item.fatProjectUser
-                                            )
-                                            coroutineScope
-                                                .launch {
-                                                    //item was clicked so we want to dismiss the sheet
-                                                    sheetState.hide()
-                                                }
-                                                .invokeOnCompletion {
-                                                    onDismiss()
-                                                }
-                                        }
-                                    )
-                                    // Every row but the last gets a divider along the bottom of
-                                    // its Box, inset 16dp at the start.
-                                    if (position != list.items.lastIndex) {
-                                        FwHorizontalDivider(
-                                            Modifier
-                                                .align(Alignment.BottomCenter)
-                                                .padding(start = 16.dp)
-                                        )
-                                    }
-                                }
+                                // The tap is forwarded whatever canSelectUser is; onUserPicked
+                                // alone decides whether it still counts.
+                                AssigneeRow(
+                                    item = item,
+                                    canSelectUser = canSelectUser,
+                                    isFirst = position == 0,
+                                    isLast = position == list.items.lastIndex,
+                                    onClick = { onUserPicked(item) },
+                                )
                             }
                             else -> {
                                 //no op
@@ -185,6 +168,53 @@
             }
         }
     )
+}
+
+/**
+ * Places one user in the list card and passes its tap on. The row knows nothing of the presenter
+ * or the sheet; isFirst and isLast decide its corners and its divider.
+ */
+@Composable
+private fun AssigneeRow(
+    item: FatProjectUserViewModel,
+    canSelectUser: Boolean,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit,
+) {
+    // A lone row is both first and last, so both clips apply and all four corners are rounded; a
+    // row in the middle gets neither clip.
+    Box(
+        Modifier
+            .doIf(isFirst) {
+                clip(
+                    RoundedCornerShape(
+                        topStart = Dimens.tinySpacing,
+                        topEnd = Dimens.tinySpacing
+                    )
+                )
+            }
+            .doIf(isLast) {
+                clip(
+                    RoundedCornerShape(
+                        bottomStart = Dimens.tinySpacing,
+                        bottomEnd = Dimens.tinySpacing
+                    )
+                )
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        ProjectUserListItem(item, canSelectUser, onClick = onClick)
+        // Every row but the last gets a divider along the bottom of its Box, inset 16dp at the
+        // start.
+        if (!isLast) {
+            FwHorizontalDivider(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp)
+            )
+        }
+    }
 }
 
 /**
@@ -216,8 +246,8 @@
 
 /**
  * Draws one user row with the display name as headline (up to two lines, ellipsized) and the email
- * below on one line. A check icon appears at the end only when canSelectUser is true, and the
- * whole row is clickable.
+ * below on one line. A check icon appears at the end only when canSelectUser is true, which also
+ * marks the row as selected for accessibility services. The whole row takes the tap.
  */
 @Composable
 private fun ProjectUserListItem(
@@ -227,7 +257,11 @@
     onClick: () -> Unit = {},
 ) {
     ListItem(
-        modifier = modifier.clickable(onClick = onClick),
+        // No role is set: a tap on a row that is already selected is still reported.
+        modifier = modifier.selectable(
+            selected = canSelectUser,
+            onClick = onClick,
+        ),
         headlineContent = {
             Text(
                 it.fatProjectUser.listDisplayName,
@@ -248,8 +282,8 @@
         },
         trailingContent = {
             if (canSelectUser) {
-                // The icon has a null content description, so accessibility services skip it and
-                // read only the name and email.
+                // The icon has a null content description, so accessibility services skip it; the
+                // row's selected state already tells them what the mark shows.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
